When the location callback fires, nothing is written to the log. A missing fix only shows a brief toast, and the raw coordinates are never recorded before rounding. Each result, its kind and any unexpected result type should be logged, to diagnose location problems.

Today onSuccess branches on kind and casts the result to Location right away. A non-null fix is rounded to six decimal places through String.format and Double.parseDouble, stored on the activity, and the camera moves there. A null result produces only the toast "Unable to fetch current location". Nothing goes to logcat. The toast disappears quickly, does not say which request (kind 0, 1 or 2) failed, and does not survive past the moment it shows. For a real fix, the unrounded latitude and longitude, the accuracy and the provider are lost, because only the rounded values reach the activity. If the result is ever something other than a Location, the cast throws and there is no record of what arrived.

The branches repeat the same steps three times, so logging inside each branch would mean three copies. I want one diagnostic point at the top of onSuccess, before the switch. It sees the same object and the same kind and covers every branch alike. I use a class-level tag with Log.w for a missing fix, Log.d for a received fix, and Log.e for an unexpected type. I check with instanceof rather than casting early. That way the new code cannot throw on its own, and the existing casts in the branches keep their current behaviour, including the ClassCastException.

Take a fix at latitude 24.7136128 reported by the activity's request with kind 1. Today the activity stores 24.713613 and nothing is logged. After the change the same value is still stored and the camera move is unchanged. In addition, a debug line shows kind=1 and lat=24.7136128 alongside the accuracy and provider, so raw and rounded values can be compared. A null result for kind 2 still shows the same toast, and it now also leaves a warning naming kind=2. Callers pass 0, 1 and 2 and see no other difference. The toast text, the rounding and the order of field updates stay as they are.

The only new dependency is android.util.Log, which needs an import. A test should check three things: a null result logs a warning and still toasts, a Location result logs its raw coordinates and still stores the rounded ones, and a non-Location result logs an error before the existing cast fails.

@@ -6,6 +6,7 @@
 package app.info;
 
 import android.location.Location;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -27,8 +28,23 @@
         activity = object;
     }
 
+    private static final String TAG = "LocationSuccessListener";
+
     @Override
     public final void onSuccess(final Object object) {
+        // Record every callback before the branches run, so failed or odd results leave a trace
+        // beyond the short-lived toast and the raw (unrounded) coordinates are not lost.
+        if (object == null) {
+            Log.w(TAG, "No location fix available (kind=" + kind + ")");
+        } else if (object instanceof Location) {
+            final Location fix = (Location) object;
+            Log.d(TAG, "Location fix received (kind=" + kind + "): lat=" + fix.getLatitude()
+                    + ", lng=" + fix.getLongitude() + ", accuracy=" + fix.getAccuracy()
+                    + "m, provider=" + fix.getProvider());
+        } else {
+            Log.e(TAG, "Unexpected result type " + object.getClass().getName()
+                    + " (kind=" + kind + ")");
+        }
         switch (kind) {
             case 0:
                 // The result must be a Location, and a null result means no fix was available.
